When a page of the image viewer stays on the spinner or ends on the error picture, the log tells us almost nothing. The only line written says that the image is a GIF, and it does not say which one. Please make each page's load traceable in logcat: which file was requested, how far it got, how long it took, whether the spinner was up, and whether the page was closed before it finished. Failures should stand out from normal progress. Keep the current log tag and don't print the remote URL; the old GIF line may go.

The page has one log statement today, `Log.d("editor->DragImageLayout", " is gif ")`, and it sits inside the GIF branch of `showImage`. It fires for one image type only and carries no file id, no size and no time. For any other type the display step is silent. `hideLoading` and `showError` are silent too, so a load that succeeds and one that fails leave the same trace, which for most images is none.

That matters because several different faults look alike on screen. A spinner that never goes away can mean that the file never arrives, or that it arrives and never becomes a ready view. The error picture can mean a failed fetch or a failed decode. `showError` takes only the page, so it receives no cause. What the page does know is how far it had got, and that already separates most of these cases.

So I want the page to remember a small amount about its current load: the file id, the moment of the request and a stage. The stages are idle, fetching, decoding, shown and failed. Each point where the stage changes already exists as a method here, so I need no new hooks. `loadImage` begins fetching, `showImage` begins decoding, and `hideLoading` and `showError` are the two endings.

The alternative is a separate message at each point with whatever is at hand locally. That fails in practice, because `hideLoading` and `showError` have no file id among their parameters, and a pager can have several pages loading at once. Interleaved anonymous lines would not be attributable to a page. With the id stored on the page, every line can open with the same description, and filtering logcat by the id gives one load from start to end.

I know the pager creates a new page and calls `loadImage` on it once, so one set of fields per page is enough. If someone does call `loadImage` twice on one page, the second request overwrites the first, and a late callback from the first is logged under the second id. That is a limit of the diagnostics only. Guarding against it would mean tagging callbacks, which goes beyond what the logging needs.

For time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device syncs and would then give nonsense durations. The fields have to be set before the delayed spinner is posted and before the load begins, because a loader that answers immediately would otherwise be logged against an empty state. A start time of zero means that no load was requested, and the description then says exactly that. This covers a direct call to the public `showLoading`.

Take a JPEG with file id `a1` and 2048 bytes, handed over 120 ms after the request and ready at 180 ms. Under the present lines nothing at all is logged. Under the new ones the request is logged first, then `fileId=a1 stage=FETCHING elapsed=120ms spinner=false -> DECODING, type=JPEG bytes=2048`, then `fileId=a1 stage=DECODING elapsed=180ms spinner=false -> SHOWN` followed by the pixel dimensions.

Now take the same id failing after 900 ms with the spinner up. Today the user sees the error picture and the log is empty. With the change there is a warning, `fileId=a1 stage=FETCHING elapsed=900ms spinner=true -> FAILED, showing the error picture`. If a GIF instead fails inside Glide, the same method runs but the stage before the arrow reads `DECODING`. That one word tells whether to look at the loader or at the file.

The spinner state has to be read before it changes. Both `hideLoading` and `showError` start by removing the progress bar, so the stage change is logged ahead of that removal. I check whether the bar's parent is the page, not merely whether the field is set, because neither method clears the field and it would keep claiming a spinner after removal. In `showLoading` the order is the reverse: the line comes after `addView`, so it reports the spinner as present.

Leaving the page needs its own line. Nothing obliges a load to end in one of the two final methods: the listener for the subsampling view calls `hideLoading`, and whether it also handles a decode failure still has to be checked. If it does not, the page sits in `DECODING` until the user gives up. Logging in `onDetachedFromWindow` when the stage is still fetching or decoding catches that, and it also explains a load cut short by a quick swipe.

I keep that detach line at debug level, since swiping past a page that is still loading is ordinary use. Only the move to `FAILED` is a warning, so filtering by level isolates real failures. The detach line does not change the stage either, because a callback may still arrive afterwards, and its transition should be logged from where the load truly stood.

The content of the lines needs some restraint. The request line says whether a remote URL was given, not what it is, since URLs are long, can carry query parameters that have no place in a log, and add nothing once the file id is there. File size comes from `File.length()`, which returns 0 for a missing file, so an odd `bytes=0` is itself a useful hint. Pixel dimensions are available only from the subsampling view; for a GIF I print `pixels=unknown`, because Glide probably sets the drawable only after its listener has run.

The tag stays `editor->DragImageLayout`, now held in a constant, so existing logcat filters keep matching. The ` is gif ` message itself disappears, as `type=GIF` on the decoding line says the same with more context. Method signatures are untouched, so the listeners and the loader go on calling the same static methods, and no view is added, removed or configured differently because of the logging.

A test should pin the sequence, not the exact milliseconds. With a captured log, a request followed by `showError` should give a warning naming the file id and `FETCHING`, while a request, `showImage` and then `showError` should name `DECODING`. A page detached straight after the request should log that it left the window, and one detached after `hideLoading` should not. Calling `showLoading` on a fresh page should report that no load was requested and still add the spinner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +64,38 @@
      * only appears for slow loads.
      */
     private Runnable timeoutRunnable;
+
+    /**
+     * Tag of every line this page logs.
+     */
+    private static final String LOG_TAG = "editor->DragImageLayout";
+
+    /**
+     * How far the current load has got; only used for the log lines.
+     */
+    private enum LoadStage {
+        /** No load has been requested. */
+        IDLE,
+        /** Waiting for the loader to hand over the file. */
+        FETCHING,
+        /** The file is there and its view is preparing the image. */
+        DECODING,
+        /** The image is ready. */
+        SHOWN,
+        /** The error picture is shown instead of the image. */
+        FAILED
+    }
+
+    private LoadStage loadStage = LoadStage.IDLE;
+    /**
+     * File id given to the last loadImage call, so that log lines of several pages can be told
+     * apart.
+     */
+    private String loadFileId;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadImage call, 0 before the first one.
+     */
+    private long loadStartMs = 0;
 
     /**
      * Has no methods; code that uses it casts it to ManagerCallback to reach the manager.
@@ -214,6 +247,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The stage is left alone: a callback that still arrives logs its own transition.
+        if (loadStage == LoadStage.FETCHING || loadStage == LoadStage.DECODING) {
+            Log.d(LOG_TAG, describeLoad() + ", page left the window before the load ended");
+        }
         View contentView = getTargetView();
         if (contentView instanceof SubsamplingScaleImageView) {
             ((SubsamplingScaleImageView) contentView).recycle();
@@ -248,7 +285,53 @@
         return contentView;
     }
 
+    /**
+     * Common start of the log lines: which file, how far it got, the time since the request and
+     * whether the spinner is up at this moment.
+     */
+    private String describeLoad() {
+        if (loadStartMs == 0) {
+            return "no load requested";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - loadStartMs;
+        boolean spinnerUp = progressBar != null && progressBar.getParent() == this;
+        return "fileId=" + loadFileId + " stage=" + loadStage
+                + " elapsed=" + elapsedMs + "ms spinner=" + spinnerUp;
+    }
+
+    /**
+     * Pixel size of the image if its view knows it. For GIFs the listener may run before the
+     * ImageView has its drawable, so no size is given.
+     */
+    private String describeContent() {
+        if (contentView instanceof SubsamplingScaleImageView) {
+            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) contentView;
+            return "pixels=" + imageView.getSWidth() + "x" + imageView.getSHeight();
+        }
+        return "pixels=unknown";
+    }
+
+    /**
+     * Logs the step from the current stage to the next one, as a warning if the load failed.
+     */
+    private void enterStage(LoadStage next, String detail) {
+        String message = describeLoad() + " -> " + next + ", " + detail;
+        if (next == LoadStage.FAILED) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+        loadStage = next;
+    }
+
     public void loadImage(ImageLoader imageLoader, String remoteUrl, String fileId) {
+        // Set before anything is started, so that an immediate callback is logged correctly. The
+        // URL itself is kept out of the log.
+        loadFileId = fileId;
+        loadStartMs = SystemClock.elapsedRealtime();
+        loadStage = LoadStage.FETCHING;
+        boolean hasUrl = remoteUrl != null && !remoteUrl.isEmpty();
+        Log.d(LOG_TAG, describeLoad() + ", requested " + (hasUrl ? "with" : "without") + " a url");
         // Schedules the delayed spinner before starting the load; the loader must be a
         // GlideImageLoader or the cast below throws ClassCastException.
         postDelayed(timeoutRunnable, 300);
@@ -264,6 +347,7 @@
         imageViewerPlugin.progressBar.setLayoutParams(pbParams);
         imageViewerPlugin.progressBar.setIndeterminateTintList(ColorStateList.valueOf(0xFFFFFFFF));
         imageViewerPlugin.addView(imageViewerPlugin.progressBar);
+        Log.d(LOG_TAG, imageViewerPlugin.describeLoad() + ", slow load, spinner added");
     }
 
     public static void dispatchClick(ImageViewerPlugin imageViewerPlugin, View view) {
@@ -284,10 +368,11 @@
             }
             imageViewerPlugin.removeView(imageViewerPlugin.contentView);
         }
+        imageViewerPlugin.enterStage(LoadStage.DECODING,
+                "type=" + imageResult.type + " bytes=" + imageResult.file.length());
         // GIFs are drawn by Glide into a plain ImageView, with GifLoadListener ending the loading
         // state; other types wait for ReadyListener's onReady.
         if (imageResult.type == ImageHeaderParser.ImageType.GIF) {
-            Log.d("editor->DragImageLayout", " is gif ");
             FrameLayout.LayoutParams pbParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageViewerPlugin.contentView = new ImageView(imageViewerPlugin.getContext());
             imageViewerPlugin.addView(imageViewerPlugin.contentView, pbParams);
@@ -307,6 +392,8 @@
     }
 
     static void hideLoading(ImageViewerPlugin imageViewerPlugin) {
+        // Logged before the spinner is removed, so the line tells whether the user saw it.
+        imageViewerPlugin.enterStage(LoadStage.SHOWN, imageViewerPlugin.describeContent());
         imageViewerPlugin.removeView(imageViewerPlugin.progressBar);
         // Cancelling the pending timeout keeps the spinner from appearing after a load that
         // finished within 300 ms.
@@ -314,6 +401,8 @@
     }
 
     static void showError(ImageViewerPlugin imageViewerPlugin) {
+        // The stage before the arrow tells a failed fetch from a failed decode.
+        imageViewerPlugin.enterStage(LoadStage.FAILED, "showing the error picture");
         imageViewerPlugin.removeView(imageViewerPlugin.progressBar);
         imageViewerPlugin.removeCallbacks(imageViewerPlugin.timeoutRunnable);
         imageViewerPlugin.errorView.setImageResource(R.drawable.editor_error_picture);
